A reader can only get rid of downloads for a whole manga. Add a way to delete one chapter for one manga, whether it is queued or already downloaded.

Deleting has to be complete and safe as well. Today, deleting a manga clears its queue entries but leaves the downloads running, and it wipes page folders that another manga may still use. Both kinds of deletion should stop downloads nobody waits for, keep pages and downloads another manga still needs, and leave no page files behind when an unwanted download finishes anyway. A chapter must count as queued before its download can start.

Deletion exists at one granularity only: `deleteManga` takes a manga and a source and removes everything that matches. A reader who wants to free the space of one finished chapter, or who queued the wrong one, has no call for it. Writing a second function that repeats the body of `deleteManga` for one key would be quick, but that body has two faults of its own, and I would be copying them.

The first fault is about the queue. `deleteManga` filters the entries starting with the manga's prefix out of `queueStore` and says nothing to `WorkManager`. The unique work stays scheduled, so the chapter is still fetched. When it finishes, `markDownloaded` looks for queue keys ending in the chapter's suffix, finds none, and adds nothing to the download store. The page files are then on disk with no entry pointing at them, and `deleteManga` only finds folders through entries, so it can never clean them up.

The second fault is about sharing. Work is named after the chapter key alone, and `markDownloaded` gives every manga that queued the chapter the same list of page paths. Say m1 and m2 both have chapter c7 with its first page at c7/0000. Today `deleteManga("m1", "s1")` deletes the folder c7 and drops "m1::c7", while "m2::c7" survives and points at missing files. `downloadedPages` checks that every file is there, so it answers null and m2 has silently lost its chapter. With the new behaviour, c7 is also the folder of a remaining entry, so it stays and only "m1::c7" goes. Deleting c7 for m2 afterwards leaves no other user, and the folder is removed.

The queue gets the same rule. If "m1::c8" and "m2::c8" are both queued and m1 drops the chapter, the remaining keys still include one ending in "::c8", so the work carries on for m2. If only "m1::c8" is queued, nothing else matches and the work is cancelled. I match on the suffix because `markDownloaded` decides who is waiting in exactly that way, and the two should agree.

For cancelling, the stored value looks tempting, since each queue entry holds a request id. It is not reliable. `enqueue` uses `ExistingWorkPolicy.KEEP`, so when the chapter is already queued the fresh request is discarded, yet its id is what gets stored. Cancelling by that id would do nothing in the shared case. The unique work name is always right, so I cancel by name, and I build the name and the entry key in one place each so that queueing and cancelling cannot drift apart.

Cancelling is a request, not a guarantee: a download may be on its last page when the reader deletes it. So `markDownloaded` needs an answer for the case where nobody waits any more, and the sensible one is to delete the folder it was just handed. It has to check the existing entries first. Work that runs a second time after its chapter was already recorded also finds an empty queue, and there the pages are wanted.

That makes an empty queue meaningful, which exposes the order inside `enqueue`. At present the work is handed to `WorkManager` before the queue entry is written, so a very fast download could finish in between and be taken for unwanted. Writing the entry first closes that gap. The cost is that a process dying between the two steps leaves an entry without work, but queueing the chapter again starts it. Within deletion I also handle the queue before the downloads, so that work finishing halfway through is not recorded after the download entries have been looked at.

Some things stay as they are. `deleteManga` keeps its signature, and it still clears the manga's queue regardless of source, because a queue entry does not say which source it came from. Stored keys and work names keep their exact text, so saved files and work that is already scheduled still match. One limit remains: a download cancelled midway may leave a partial folder, and whether the downloader tidies that up still has to be checked.

Tests should pin down the shared cases above all: c7 downloaded for m1 and m2, deleted for one and then for the other, with the folder checked after each step. The same pair for a queued chapter should check the state of the unique work. Two more belong beside them: `markDownloaded` with an empty queue removes an unclaimed folder, and it leaves the folder alone when an entry already uses it.

@@ -14,7 +14,8 @@
 
 /**
  * Downloaded chapters and queued chapter downloads. [chapterPages] holds one entry per queued
- * chapter under "<mangaId>::<chapterKey>" with the id of its download work.
+ * chapter under "<mangaId>::<chapterKey>" with the id of its download work. Mangas that have the
+ * same chapter share its download and its page folder.
  */
 class MangaDataSource(private val context: Context) {
     private val downloadStore = JsonFileStore(
@@ -31,6 +32,10 @@
     val downloads = downloadStore.entries
     val chapterPages = queueStore.entries
 
+    private fun entryKey(mangaId: String, chapterKey: String) = "$mangaId::$chapterKey"
+
+    private fun workName(chapterKey: String) = "manga_download_$chapterKey"
+
     /** Re-reads both stored files. */
     suspend fun load() {
         downloadStore.load()
@@ -45,20 +50,26 @@
         val request = OneTimeWorkRequestBuilder<MangaDownloadWorker>()
             .setInputData(workDataOf("chapter" to JsonConfig.strictJson.encodeToString(MangaChapter.serializer(), chapter)))
             .build()
+        // The entry comes first: markDownloaded discards the pages of a chapter that is not queued.
+        queueStore.update { current ->
+            current.toMutableMap().apply { put(entryKey(mangaId, chapter.key), request.id.toString()) }
+        }
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("manga_download_${chapter.key}", ExistingWorkPolicy.KEEP, request)
-        queueStore.update { current ->
-            current.toMutableMap().apply { put("$mangaId::${chapter.key}", request.id.toString()) }
-        }
+            .enqueueUniqueWork(workName(chapter.key), ExistingWorkPolicy.KEEP, request)
     }
 
     /**
      * Records [chapter] as downloaded, with its page files in reading order, for each manga that
-     * queued it, and takes it off the queue.
+     * queued it, and takes it off the queue. When no manga waits for it any more, its page folder
+     * is deleted unless a downloaded chapter uses it.
      */
     suspend fun markDownloaded(chapter: MangaChapter, pages: List<File>) {
         val suffix = "::${chapter.key}"
         val queued = chapterPages.value.keys.filter { it.endsWith(suffix) }
+        if (queued.isEmpty()) {
+            pages.firstOrNull()?.parentFile?.takeIf { it !in pageFolders(downloads.value) }?.deleteRecursively()
+            return
+        }
         downloadStore.update { current ->
             current + queued.associateWith { key ->
                 DownloadedChapter(key.removeSuffix(suffix), chapter.sourceId.value, chapter.key, pages.map { it.path })
@@ -72,11 +83,37 @@
         downloads.value.values.firstOrNull { it.chapterKey == chapter.key }
             ?.pages?.map(::File)?.takeIf { files -> files.isNotEmpty() && files.all { it.isFile } }
 
-    /** Forgets the manga's downloaded and queued chapters and deletes their page folders. */
+    /** Forgets one chapter of the manga, queued or downloaded; other mangas keep theirs. */
+    suspend fun deleteChapter(mangaId: String, chapter: MangaChapter) {
+        dropQueued(mangaId, setOf(chapter.key))
+        dropDownloaded(setOf(entryKey(mangaId, chapter.key)))
+    }
+
+    /** Forgets the manga's queued chapters and those downloaded from the source; other mangas keep theirs. */
     suspend fun deleteManga(mangaId: String, sourceId: String) {
-        val removed = downloads.value.filterValues { it.mangaId == mangaId && it.sourceId == sourceId }
-        removed.values.forEach { entry -> entry.pages.firstOrNull()?.let { File(it).parentFile?.deleteRecursively() } }
-        downloadStore.update { current -> current - removed.keys }
-        queueStore.update { current -> current.filterKeys { !it.startsWith("$mangaId::") } }
+        val prefix = entryKey(mangaId, "")
+        val queued = chapterPages.value.keys.filter { it.startsWith(prefix) }
+        dropQueued(mangaId, queued.map { it.removePrefix(prefix) }.toSet())
+        dropDownloaded(downloads.value.filterValues { it.mangaId == mangaId && it.sourceId == sourceId }.keys)
     }
+
+    /** Takes the chapters off the manga's queue and stops each download no other manga waits for. */
+    private suspend fun dropQueued(mangaId: String, chapterKeys: Set<String>) {
+        val dropped = chapterKeys.map { entryKey(mangaId, it) }.toSet()
+        val waiting = chapterPages.value.keys - dropped
+        queueStore.update { current -> current - dropped }
+        chapterKeys.filter { key -> waiting.none { it.endsWith("::$key") } }
+            .forEach { WorkManager.getInstance(context).cancelUniqueWork(workName(it)) }
+    }
+
+    /** Forgets the downloaded entries and deletes each page folder no other entry uses. */
+    private suspend fun dropDownloaded(entryKeys: Set<String>) {
+        val stored = downloads.value
+        val unused = pageFolders(stored.filterKeys { it in entryKeys }) - pageFolders(stored - entryKeys)
+        unused.forEach { it.deleteRecursively() }
+        downloadStore.update { current -> current - entryKeys }
+    }
+
+    private fun pageFolders(chapters: Map<String, DownloadedChapter>): Set<File> =
+        chapters.values.mapNotNull { entry -> entry.pages.firstOrNull()?.let { File(it).parentFile } }.toSet()
 }
